When the logo generator opens with a preset team name, generate mode empties the name field, so the preview that appears once the colors load has no text. The preset name should appear in the field and the preview, and an empty name should not count as a ready logo.

Entering generate mode always runs `binding.editTeamName.setText("")`, even when the caller has supplied `teamName`. When the colors arrive, `showColors` checks that `teamName` is not empty, but it then takes the preview text from `editTeamName`. The condition looks at one value and the preview uses another. With `teamName` set to "Falcons" and nothing typed, the field holds "", the preview fades in as a black block without text, and `logoReady` still becomes true.

I want the field to be the single source of the name, so the right place to apply the preset is where generate mode resets the field. Writing `teamName.orEmpty()` there puts "Falcons" in the field before `resetLogoDraft()` asks for the colors, and `showColors` then finds it. I could instead set the field inside `showColors`, but that would overwrite anything the user typed while the colors were loading, and the field would stay blank until then. Drawing the preview directly from `teamName` would be worse, because the preview and the field could show different names.

Upload mode sets `teamName` to null, so switching back to generate mode still gives an empty field. A null preset also gives "", the same as today. Filling the field early does make one case more likely: the user can delete "Falcons" before the colors arrive. `teamName` is still "Falcons" at that point, so the present condition would pass with an empty field. I therefore read the field into `name` once and also require it to be non-empty. In that case the branch is skipped and does not set `logoReady`. If the user changes the field to "Hawks" instead, the preview shows "Hawks".

A test should open the screen with "Falcons", deliver the colors, and expect that name in both the field and the preview. It should also clear the field before delivering the colors and expect `showColors` not to build a preview from the empty name. A third case should switch to upload mode and back, and expect an empty field. The debounced text listener probably sees the prefilled value as well, but it should arrive at the same preview text, which is worth confirming in the first test.

@@ -538,9 +538,9 @@
                     binding.labelMaxImage.hide()
                     binding.groupTeamName.fadeIn()
 
-                    // Clearing the field also resets the typed name when switching back from
-                    // upload mode.
-                    binding.editTeamName.setText("")
+                    // Starts from the caller's preset name, if there is one. Upload mode sets
+                    // teamName to null, so switching back from it leaves the field empty.
+                    binding.editTeamName.setText(teamName.orEmpty())
                     logoReady = false
                     clearLogoImage()
                     // Reloads the colors through the presenter, and showColors then picks a
@@ -629,17 +629,21 @@
         colorListAdapter.selectItem(0)
         selectedColor = R.color.black
 
+        val name = binding?.editTeamName?.text?.toString().orEmpty()
+
         when {
             // With a preset name in generate mode, the preview is built from the field text as
-            // soon as the colors arrive.
+            // soon as the colors arrive. The user may have emptied the prefilled field by then,
+            // and an empty name must not count as a ready logo.
             mode == MODE_GENERATE &&
-                    teamName.isNullOrEmpty().not() -> {
+                    teamName.isNullOrEmpty().not() &&
+                    name.isNotEmpty() -> {
 
                 logoReady = true
                 binding?.let { binding ->
 
                     binding.textPreview.let {
-                        it.text = binding.editTeamName.text.toString()
+                        it.text = name
                         it.setBackgroundResource(selectedColor)
                         it.fadeIn()
                     }
